The feed's "no results" text is unreliable. Once the feed has shown messages, the text is hidden and never comes back, even when later every message is hidden or removed, so the user sees a blank list. A failed or cancelled load also leaves an empty screen with no message. The empty-state text should follow what the list shows on every update.

In refreshAdapter, the value listener decides what txtNoResults shows. When records is empty, onDataChange only calls setText with R.string.feed_no_results. When records is not empty, it sets the view to GONE. Nothing ever sets it back to VISIBLE. The listener is attached again on every resume and after every like, and it fires on every change under the feed path. So the first non-empty snapshot hides the text for the rest of the screen's life. onCancelled only dismisses the progress dialog and leaves the text in whatever state it was in.

Take a feed with two visible messages where both are later flagged hidden. The first snapshot keeps two records, so the text becomes GONE. The second snapshot keeps none, so setText runs on a view that is still GONE. The user sees an empty list and no explanation. After my change, the second snapshot makes the text VISIBLE again with the no-results string. The opposite order, empty first and then two messages, behaves the same before and after: the text shows first and is then hidden.

I want one small private method that takes whether the feed is empty. When empty, it sets the no-results string and makes the view VISIBLE. Otherwise it sets the view to GONE. onDataChange passes records.size() == 0. onCancelled needs a different test, because it has no snapshot. A cancelled read does not clear rows the adapter already holds, so I only show the text when nothing is listed: the adapter is null or its getCount() is zero. getCount() comes from the ListAdapter contract, since the adapter is handed to ListView.setAdapter. I could instead have used ListView.setEmptyView. But that would show the empty view while the first load is still running, and it depends on how FeedFirebaseBasicAdapter notifies changes. Explicit toggling keeps the current timing: nothing changes until the listener answers.

I leave the list's own visibility alone. Hiding the ListView could disturb a layout that probably positions other views relative to it, and an empty list draws nothing anyway. The helper only touches txtNoResults, which onCreate always binds before any listener is attached. rvListMessage is not used, so the path where no local user exists is safe. That matters because onResume still attaches the listener in that case, and adapter stays null there. For the same reason the onCancelled condition checks adapter for null before calling getCount(). The text and visibility for a first empty result stay what they are today, apart from the view now also being made visible explicitly.

A test should drive the listener with a non-empty snapshot and then an empty one, and check that txtNoResults ends VISIBLE with the no-results string. It should also check that an onCancelled with no rows shows the text, and that an onCancelled with rows already listed keeps it GONE.

@@ -245,18 +245,18 @@
                 }
 
 
-                // An empty result shows the no-results text; a non-empty one hides that view.
-                if(records.size()==0){
-                    txtNoResults.setText(getString(R.string.feed_no_results));
-                }else{
-                    txtNoResults.setVisibility(View.GONE);
-                }
+                // An empty result shows the no-results text and a non-empty one hides it, on every
+                // update, so the text comes back when a shown feed becomes empty again.
+                showEmptyState(records.size() == 0);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 dismissProgress();
+                // A cancelled read keeps the rows already listed; only an empty list gets the
+                // no-results text instead of a blank screen.
+                showEmptyState(adapter == null || adapter.getCount() == 0);
             }
         };
         mFirebaseDatabaseReference.child("feeds").child(eventId).addValueEventListener(fblistener);
@@ -265,6 +265,19 @@
 
     }
 
+
+    /**
+     * Shows the no-results text when the feed has nothing to list and hides it otherwise. The
+     * view is made visible explicitly, because an earlier non-empty result may have hidden it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            txtNoResults.setText(getString(R.string.feed_no_results));
+            txtNoResults.setVisibility(View.VISIBLE);
+        } else {
+            txtNoResults.setVisibility(View.GONE);
+        }
+    }
 
     private void sendMessageFirebase(FeedMessage feedMessage) {
 
